When an interval in a batch range fails validation, only the first problem is logged. Someone whose interval has a bad operator, a stray bound and an unusable icon must fix one, rerun the batch, and only then learn of the next. We want a single run to log every problem found in each regular or special interval, including each column that should have been empty. An interval with a duplicate number should not also be judged by rules that depend on that number. Which intervals are rejected must not change, and each is still written as an error and removed once.

Both validation passes treat an interval as a chain. The first check assigns err, and every later check is wrapped in a condition that needs err to be false. As soon as one check fails, the rest are skipped, the pass calls writeError, and the interval's position goes into toDelete. The outcome for the interval is right, but the log tells only the first part of the story.

The same habit sits one level lower. validateLowerBoundsInterval looks at the operator, and only if that is blank does it look at the bound, because the two tests are joined by else if. validateSpecialInterval does the same over operator, label and bound. Each method keeps a single column variable and builds one message from it. Opening up the passes alone would therefore still leave stray columns hidden behind each other, so both levels have to change.

Take a regular interval numbered 1, not seen before, with operator ">", a non-null bound and an icon that the icon check refuses. Today the number check passes, the lower-bound check picks the operator column and logs that one message, and the icon check never runs. The user clears the operator, runs again, hears about the bound, clears that, runs again, and hears about the icon. With the new lines the first run logs the operator, then the bound, then the icon. The interval is still written through the error broker once and queued for removal once.

A special interval shows the same thing. Suppose its type is accepted, its operator is blank, its label is "Low" and it has a bound. The present code stops at the label, and the bound goes unmentioned. Afterwards both are logged in one go, label first. If the type were refused as well, that message would come before them, since the type check still runs first and nothing in the column checks needs the stored type.

The simplest route is to drop the conditions and accumulate with the compound operator |=. On booleans it always evaluates its right-hand side, which is exactly what I need here: writing err = err || check would short-circuit and quietly bring the old behaviour back. That is easy for a later reader to "tidy" into the wrong form, so I want a short comment beside it in the regular pass.

Running absolutely everything would be wrong in one case, though. A duplicate number often means a mistyped one. If somebody writes 1 where 2 was meant, the second interval 1 will quite properly have an operator and a bound. Judging it as the lowest interval would produce two complaints telling the user to blank out correct values. The lower-bound and operator checks are chosen by the number, and the formula rule is concerned with the number too, so after a duplicate none of those three can be trusted.

So I keep the result of the number check in its own variable, duplicate, and guard only those three checks with it. Colour and icon have nothing to do with the number and run regardless. A second interval 1 with operator ">", a bound and a bad icon gives just the duplicate message today. Under the new lines it gives the duplicate message and the icon message, and says nothing about the operator or the bound. The cost is that a real operator mistake on a duplicate interval surfaces only once the number is fixed, and I prefer that to misleading advice.

This also means the operator check is reached in precisely the cases where it is reached now: the number is not a duplicate and is not 1. It receives no values it does not already have to cope with. In the regular pass, the formula, colour and icon checks are the ones that see more intervals than before, namely those that have already failed something else.

The colour check deserves a closer look because it takes the whole bean and not just the colour string; it probably tidies the stored value as well as checking it. Running it on an interval that has already failed is harmless to the range, since that interval is removed after the loop anyway. It is already run today ahead of the icon and formula checks, so a bean that has been through it and is then rejected is nothing new.

I keep the order of the checks as it stands: number, then lower bound or operator, then colour, icon and formula. Within the column checks the order also stays operator, then label where it applies, then bound. Because of that, the first message logged for any interval is the same one that is logged today, and the new messages simply follow it. Anyone used to reading the top complaint finds it where it was.

The set of rejected intervals does not move either. An interval is rejected today if the chain meets any failure. It will be rejected if any check that runs fails. Where the number is fine, those are the same checks, and one of them fails under the new lines exactly when the chain would have stopped somewhere. Where the number is a duplicate, the interval is rejected in both cases. writeError and the toDelete entry stay under the single err test after the checks, so several messages never lead to several removals. That matters because a position queued twice would take out an innocent neighbour.

For the column messages I need the same throw, catch, log and flag sequence up to five times, where the present code has it twice. Copying it into each branch would be noisy, so a small private method, reportColumn, takes the column key and the reason key and does the work. It keeps the exception type, the arguments and the order of logging before flagging, so the text of each message is unchanged. flagForError can now be called more than once for one interval, but it is already called once for each failing interval on the same data bean, so repeated calls are nothing new to it.

The batch range utilities call the two public entry points for create and modify with the same four arguments. Neither signature changes, and both paths go through the same two passes, so creation and modification gain the fuller log together. What an operator notices is extra lines in the operations output file. If any tool counts those lines as one per rejected interval, it would need checking, but I would expect them to be read by people.

Tests should pin down the message sequence as well as the final list. An interval 1 with an operator, a bound and a bad icon should log three messages in that order, call writeError once and disappear from the range. A special interval with operator, label and bound all filled in should log three column messages. A duplicate 1 with an operator, a bound and a bad icon should log only the duplicate and icon messages. A failing interval followed by a good one should leave the good one in place, and an interval with a single fault should log exactly one message. The comment at the top of the file says that the chain stops at the first failure, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the intervals of a parsed range and removes those that fail, running a regular-interval
  * pass (keyword type 20) and then a special-interval pass (keyword type 21). Within a pass, each
- * interval goes through a fixed chain of checks, and the chain stops at the first failure. A
+ * interval goes through a fixed series of checks, and every failure found is logged, so that one
+ * run shows all that is wrong with it. Only the checks that depend on the interval number are
+ * skipped, and only when that number is a duplicate. A
  * failing check builds a BatchRangeParseException and catches it at once, logs its message to the
  * operations output file and flags the data bean for error. The pass then writes the error through
  * the error broker and records the interval's list position. After the loop it removes the
@@ -122,34 +124,34 @@
 				errorBroker.setCurrentTokenAndLineNumber(iBean.getTok(), iBean.getLineNumber());		
 				// The duplicate check runs first and records the number even if a later check
 				// fails, so a later interval reusing that number is still reported as a duplicate.
-				err = BatchRangeValidation.validateIntervalNumber(intervalNumber, iBean.getLineNumber(), 
-						checkValues, dataBean,operationsBroker);
+				boolean duplicate = BatchRangeValidation.validateIntervalNumber(intervalNumber, 
+						iBean.getLineNumber(), checkValues, dataBean,operationsBroker);
+				// A duplicate number is probably a mistyped one, so the checks that depend on the
+				// number are skipped for it; they could complain about correct values. The results
+				// are collected with |= because, unlike ||, it always runs the check.
+				err = duplicate;
 				// Interval 1 is the lowest interval and has no lower bound, so instead of an
 				// operator check it must have a blank operator and no bound.
-				if (!err && intervalNumber == 1) {
-					err = BatchRangeValidation.validateLowerBoundsInterval(iBean, 
+				if (!duplicate && intervalNumber == 1) {
+					err |= BatchRangeValidation.validateLowerBoundsInterval(iBean, 
 							iBean.getLineNumber(), dataBean,operationsBroker);
 				}
 				// Every interval other than 1 must carry a > or >= operator.
-				if (!err && intervalNumber != 1) {
-					err = BatchRangeValidation.validateOperator(iBean.getIntervalOperator(), 
+				if (!duplicate && intervalNumber != 1) {
+					err |= BatchRangeValidation.validateOperator(iBean.getIntervalOperator(), 
 							iBean.getLineNumber(), dataBean,operationsBroker);
 				}
-				if (!err) {
-					err = BatchRangeValidation.validateColor(iBean, 
+				err |= BatchRangeValidation.validateColor(iBean, 
+						iBean.getLineNumber(), dataBean,operationsBroker);
+				err |= BatchRangeValidation.validateIcon(iBean.getIcon(), 
+						iBean.getLineNumber(), dataBean,operationsBroker);
+				// The formula requirement applies only when the whole range is formula based.
+				if (!duplicate && rangeBean.isFormulaBasedRange()) {
+					err |= BatchRangeValidation.validateFormulaInterval(iBean, 
 							iBean.getLineNumber(), dataBean,operationsBroker);
 				}
-				if (!err) {
-					err = BatchRangeValidation.validateIcon(iBean.getIcon(), 
-							iBean.getLineNumber(), dataBean,operationsBroker);
-				}
-				// The formula requirement applies only when the whole range is formula based.
-				if (!err && rangeBean.isFormulaBasedRange()) {
-					err = BatchRangeValidation.validateFormulaInterval(iBean, 
-							iBean.getLineNumber(), dataBean,operationsBroker);
-				}
-				// The failing check has already logged its own message; writeError reports through
-				// the broker, and the position is queued for removal.
+				// Each failing check has already logged its own message; writeError reports through
+				// the broker once, and the position is queued for removal once.
 				if (err) {
 					errorBroker.writeError();
 					toDelete.add(new Integer(i));
@@ -186,18 +188,13 @@
 				// bean, which holds only when the check passes.
 				err = BatchRangeValidation.validateSpecialIntervalType(iBean, 
 						iBean.getLineNumber(), dataBean,operationsBroker);
-				if (!err) {
-					err = BatchRangeValidation.validateSpecialInterval(iBean, 
-							iBean.getLineNumber(),  dataBean,operationsBroker);
-				}
-				if (!err) {
-					err = BatchRangeValidation.validateColor(iBean, 
-							iBean.getLineNumber(), dataBean,operationsBroker);
-				}
-				if (!err) {
-					err = BatchRangeValidation.validateIcon(iBean.getIcon(),  
-							iBean.getLineNumber(), dataBean,operationsBroker);
-				}
+				// None of the other checks needs the stored type, so they run even if it is invalid.
+				err |= BatchRangeValidation.validateSpecialInterval(iBean, 
+						iBean.getLineNumber(),  dataBean,operationsBroker);
+				err |= BatchRangeValidation.validateColor(iBean, 
+						iBean.getLineNumber(), dataBean,operationsBroker);
+				err |= BatchRangeValidation.validateIcon(iBean.getIcon(),  
+						iBean.getLineNumber(), dataBean,operationsBroker);
 				if (err) {
 					errorBroker.writeError();
 					toDelete.add(new Integer(i));
@@ -303,31 +300,17 @@
 			OperationsObjectBroker operationsBroker) {
 
 		boolean err = false;
-		String column = null;
-
-	
-		// The operator is checked before the bound, so if both are present only the operator
-		// column is reported. The bound fails on any non-null value, not only a non-blank one.
+		String reason = "bmf.emsg.range.interval.regular.lowbound.values.txt";
+
+		// The operator is reported before the bound, and each gets its own message if both are
+		// present. The bound fails on any non-null value, not only a non-blank one.
 		if (!Utility.isBlank(iBean.getIntervalOperator())) {
 			err = true;
-			column = RANGE_OPERATOR;
-		} else if (iBean.getBound() != null) {
+			reportColumn(RANGE_OPERATOR, reason, currentLineNumber, dataBean, operationsBroker);
+		}
+		if (iBean.getBound() != null) {
 			err = true;
-			column = RANGE_BOUND;
-		}
-		
-		// column is always set when err is true, since each branch that sets err also picks a
-		// column.
-		if (err) {
-			try {
-				throw new BatchRangeParseException(
-						"bmf.object.input.file.range.txt",
-						currentLineNumber, RB.getString(column),
-						RB.getString("bmf.emsg.range.interval.regular.lowbound.values.txt"));
-			} catch (BatchRangeParseException rpe) {
-				BatchOperationsUtil.logMessage(rpe.getMessage(), operationsBroker.getOutputFileBroker());
-				BatchOperationsUtil.flagForError(dataBean);
-			}
+			reportColumn(RANGE_BOUND, reason, currentLineNumber, dataBean, operationsBroker);
 		}
 		return err;
 	}
@@ -345,39 +328,46 @@
 			int currentLineNumber, BatchDataBean dataBean,
 			OperationsObjectBroker operationsBroker) {
 
-		boolean err =false;
-		String column = null;
-	
-		// Checked in the order operator, label, bound; only the first non-empty field is named in
-		// the message.
+		boolean err = false;
+		String reason = "bmf.emsg.range.interval.special.values.txt";
+
+		// Checked in the order operator, label, bound; every non-empty field gets its own message.
 		if (!Utility.isBlank(iBean.getIntervalOperator())) {
 			err = true;
-			column = RANGE_OPERATOR;
-		} else if (!Utility.isBlank(iBean.getLabel())) {
+			reportColumn(RANGE_OPERATOR, reason, currentLineNumber, dataBean, operationsBroker);
+		}
+		if (!Utility.isBlank(iBean.getLabel())) {
 			err = true;
-			column = RANGE_LABEL;
-		} else if (iBean.getBound() != null) {
+			reportColumn(RANGE_LABEL, reason, currentLineNumber, dataBean, operationsBroker);
+		}
+		if (iBean.getBound() != null) {
 			err = true;
-			column = RANGE_BOUND;
-		}
-		
-		
-		if (err) {
-			try {
-				throw new BatchRangeParseException(
-						"bmf.object.input.file.range.txt",
-						currentLineNumber, RB.getString(column),
-						RB.getString("bmf.emsg.range.interval.special.values.txt"));
-			} catch (BatchRangeParseException rpe) {
-				BatchOperationsUtil.logMessage(rpe.getMessage(), operationsBroker.getOutputFileBroker());
-				BatchOperationsUtil.flagForError(dataBean);
-			}
-		}
-		return err;
-	}
-	
-	
-	
+			reportColumn(RANGE_BOUND, reason, currentLineNumber, dataBean, operationsBroker);
+		}
+		return err;
+	}
+	
+	
+	
+
+	/**
+	 * Log a column that must be blank but holds a value, and flag the data bean for error.
+	 * 
+	 * <p>Both column and reason are resource keys.
+	 */
+	private static void reportColumn(String column, String reason,
+			int currentLineNumber, BatchDataBean dataBean,
+			OperationsObjectBroker operationsBroker) {
+		try {
+			throw new BatchRangeParseException(
+					"bmf.object.input.file.range.txt",
+					currentLineNumber, RB.getString(column),
+					RB.getString(reason));
+		} catch (BatchRangeParseException rpe) {
+			BatchOperationsUtil.logMessage(rpe.getMessage(), operationsBroker.getOutputFileBroker());
+			BatchOperationsUtil.flagForError(dataBean);
+		}
+	}
 
 	/**
 	 * Validate regular intervals operator must be > or >=.
